The block tests only ever place things. Nothing checks what happens when a block is taken away again. A pipe whose neighbour is broken could keep its side open toward the empty space, and nothing would notice. The searchlight check only counts leftover beam lights after breaking, so a searchlight that left its own block or block entity behind would still pass. Putting a block back after breaking it is never tried either. The tests should cover breaking a block the way the player does and placing it back, for both the pipes and the searchlight.

Every test here goes through the `place` helper. It puts an item in the player's selected slot, uses it on a face of a position, and reads back the state one step along that face. The pipe test places a pipe at x 20 and one at x 21, each on top of y 63. It then checks that the first pipe's `field_12487` turned true and that the second has `field_12527` true. That proves neighbours open toward each other when one arrives. It says nothing about the reverse: whether a pipe closes again when the neighbour goes.

The reverse case can fail on its own. A block can open toward a new neighbour in its placement logic yet never recompute when that neighbour is destroyed. Then `field_12487` would stay true beside air. The current test cannot tell the two apart, because it never breaks anything.

The searchlight test does break a block, through `p.field_13974.method_14266(at)`, and then asserts `lights(at)` is 0. That check does not look at `at` itself. Suppose breaking left the searchlight block in place, or left its block entity standing. As long as the beam lights in the 121 × 91 × 121 box were cleared, the test would still pass. The only other removal check is for the stray light placed with `BeamLights.place`, which the test ticks 26 times in all before asserting `method_26215()` is true at that position.

My plan is to add one small helper, `remove(pos)`, next to `place`. It breaks the block at `pos` the same way the searchlight test does today, through `p.field_13974.method_14266`. It then returns the state left at `pos`, so callers can assert on it in one expression, much as `place` returns the new state. I am not adding a separate assertion helper. The checks differ per block (air for both, block entity only for the searchlight), and a return value keeps each test's expectations visible where they are made. `method_14266` probably also returns whether anything was broken, but the state read back is the stronger fact, so I ignore that return value.

For the pipes I am adding a separate test rather than extending the existing one. The existing test reads the first pipe at (20, 64, 0) by a literal position. If I broke blocks there, that test's last assertion would depend on test order, since the tests share one harness and player. The header says each test works at its own x so placements stay apart. The new test uses x 24, 25 and 26 on top of y 63. The nearest other placements are the pipe at x 21 and the cogwheel at x 30, so none of them touch. I place three pipes in a row, check that the outer ones open toward the middle (`field_12487` on the one at x 24, `field_12527` on the one at x 26), then break the middle one.

With three pipes instead of two, a single removal has to close two sides at once, in opposite directions. That catches a block that only updates the neighbour on one side of the gap. After the break I assert that `remove(middle)` reads as air. I also assert that the pipe at x 24 now has `field_12487` false and the pipe at x 26 has `field_12527` false. The properties a lone pipe on a top face already has, `field_12519` and `field_12546`, must stay true. That stops a sloppy recompute from clearing everything.

Then I place the middle pipe back. The state `place` returns should have both `field_12527` and `field_12487` true, and both outer pipes should be open toward it again. In terms of values: today, breaking the pipe at x 25 is never tried, so a pipe at x 24 stuck with `field_12487` true beside air passes everything. With the new test, that same pipe makes `assertFalse(w.method_11654(class_2741.field_12487))` fail.

In the searchlight test, the bare `method_14266` call becomes `remove(at)`, with two new checks before the existing `assertEquals(0, lights(at))`. The state at `at` must be air, and `g.level.method_8321(at)` must be null. The existing lights assertion stays exactly as it is, so nothing is loosened. The comment above it is widened to name the new checks. If breaking cleared the beam but left the searchlight block, today's test reports 0 lights and passes. The new one fails on `method_26215()`.

At the end of the searchlight test I place the searchlight again at the same spot. I read its block entity and require it to be a different object from the first one with `assertNotSame`. That guards against a stale entity being reused. Then I tick 8 times, as the first half does, and require `length > 0` and `lights(at) > 0` again. Finally I break it a second time and require air and zero lights once more.

This comes after the stray-light section on purpose. The stray light sits at (-60, 70, 0), well inside the box the searchlight's beam could reach. A second beam running during those 26 ticks might keep the stray alive and blur what that part of the test proves. `SPOT_ONLY_DARK` is still false at that point, since the test set it at the start, so the second placement runs regardless of time of day, as the first did. Each beam part runs for 8 ticks, matching the existing expectation that 8 ticks are enough to light a beam.

The header comment must change too. It describes the tests as placing blocks and checking states, and says the searchlight's lights are removed along with it. I extend it to say that blocks are also broken the way the player breaks them, and what is expected then. No existing assertion is dropped or weakened. The only other changes are the new helper, the new test, and the stronger searchlight checks.

@@ -2,8 +2,10 @@
  * Places mod blocks through the player's item use and checks the resulting block states. These
  * cover pipe connections, the facing and phase of attached blocks, and a searchlight whose beam
  * places light blocks that are removed along with it. A beam light placed directly is checked to
- * remove itself after some ticks. All tests share one harness and player, and each works at its
- * own x so that placements stay apart.
+ * remove itself after some ticks. Blocks are also broken the way the player breaks them: a pipe
+ * closes toward a removed neighbour and opens again when it comes back, and a removed searchlight
+ * leaves its place empty and can be put back. All tests share one harness and player, and each
+ * works at its own x so that placements stay apart.
  */
 package dev.zendera.colossi.block;
 
@@ -41,6 +43,12 @@
         return g.level.method_8320(pos.method_10093(face));
     }
 
+    /** Breaks the block at pos as the player would; returns what stands there afterwards. */
+    static class_2680 remove(class_2338 pos) {
+        p.field_13974.method_14266(pos);
+        return g.level.method_8320(pos);
+    }
+
     @Test
     void pipesOpenAlongTheirFaceAndTowardNeighbouringPipes() {
         class_2680 a = place(ModItems.STEAM_PIPE.get(), new class_2338(20, 63, 0), class_2350.field_11036);
@@ -52,6 +60,33 @@
         // The first pipe, one block above its clicked block, now reports that third property true
         // because the second pipe was placed beside it.
         assertTrue(g.level.method_8320(new class_2338(20, 64, 0)).method_11654(class_2741.field_12487));
+    }
+
+    @Test
+    void pipesCloseTowardARemovedNeighbourAndReopenWhenItReturns() {
+        // Three pipes in a row at x 24 to 26, clear of the pipes at x 20 and x 21.
+        class_2338 west = new class_2338(24, 64, 0);
+        class_2338 middle = new class_2338(25, 64, 0);
+        class_2338 east = new class_2338(26, 64, 0);
+        for (class_2338 at : new class_2338[] {west, middle, east}) {
+            place(ModItems.STEAM_PIPE.get(), at.method_10074(), class_2350.field_11036);
+        }
+        assertTrue(g.level.method_8320(west).method_11654(class_2741.field_12487));
+        assertTrue(g.level.method_8320(east).method_11654(class_2741.field_12527));
+        // Breaking the middle pipe leaves air and closes both outer pipes toward the gap ...
+        assertTrue(remove(middle).method_26215());
+        class_2680 w = g.level.method_8320(west);
+        class_2680 e = g.level.method_8320(east);
+        assertFalse(w.method_11654(class_2741.field_12487));
+        assertFalse(e.method_11654(class_2741.field_12527));
+        // ... while the two properties a lone pipe on the top face has stay true.
+        assertTrue(w.method_11654(class_2741.field_12519) && w.method_11654(class_2741.field_12546));
+        assertTrue(e.method_11654(class_2741.field_12519) && e.method_11654(class_2741.field_12546));
+        // Putting the middle pipe back opens all three toward each other again.
+        class_2680 m = place(ModItems.STEAM_PIPE.get(), middle.method_10074(), class_2350.field_11036);
+        assertTrue(m.method_11654(class_2741.field_12527) && m.method_11654(class_2741.field_12487));
+        assertTrue(g.level.method_8320(west).method_11654(class_2741.field_12487));
+        assertTrue(g.level.method_8320(east).method_11654(class_2741.field_12527));
     }
 
     @Test
@@ -80,8 +115,10 @@
         g.tick(8);
         assertTrue(light.length > 0);
         assertTrue(lights(at) > 0);
-        // Taken away, it takes its lights with it.
-        p.field_13974.method_14266(at);
+        // Taken away, it leaves its place empty, drops its block entity and takes its lights with
+        // it.
+        assertTrue(remove(at).method_26215());
+        assertNull(g.level.method_8321(at));
         assertEquals(0, lights(at));
         // A beam light nobody wishes for any more goes out by itself.
         class_2338 stray = new class_2338(-60, 70, 0);
@@ -91,6 +128,16 @@
         assertTrue(g.level.method_8320(stray).method_27852(ModBlocks.BEAM_LIGHT.get()));
         g.tick(20);
         assertTrue(g.level.method_8320(stray).method_26215());
+        // Put back where it stood, it gets a fresh block entity and lights its beam again; taken
+        // away a second time, it still leaves no light behind.
+        place(ModItems.SEARCHLIGHT.get(), at.method_10074(), class_2350.field_11036);
+        SearchlightBlockEntity again = (SearchlightBlockEntity) g.level.method_8321(at);
+        assertNotSame(light, again);
+        g.tick(8);
+        assertTrue(again.length > 0);
+        assertTrue(lights(at) > 0);
+        assertTrue(remove(at).method_26215());
+        assertEquals(0, lights(at));
     }
 
     /**
